When someone types a custom canvas size whose proportion equals one of the presets, such as 720 by 1280, the canvas takes the 9:16 shape but the 9:16 button is not marked. The ratio row should mark the matching preset once the size is confirmed, and leave the custom choice marked for any other proportion. The entered size must still be applied exactly as typed.

The custom size callback builds a ratio string from the entered width and height and sets it on the canvas layout params, and that is where it stops. It never touches selectedRatioView, so whichever button was marked when the dialog opened stays marked, in all likelihood the custom one. The canvas can therefore have exactly the shape of a preset while the row of buttons gives no hint of it. For a user picking a shape, that row is the quickest way to tell which proportion is active.

I want the callback to decide the mark from the confirmed numbers, since that is the first moment they are known. A small private method returns the button that fits a width and height, falling back to ratioCustomView, and the callback moves the selected state to it. I considered comparing the ratio strings, but "720:1280" and "9:16" differ as text although they describe one shape. Rewriting the string to its reduced form would solve that too, yet it alters what is handed to the layout for no gain, so dimensionRatio keeps being built from the typed values.

The comparison uses cross-multiplication, which avoids rounding. For 720 by 1280, 720 times 16 and 1280 times 9 are both 11520, so the 9:16 button becomes marked; today the callback applies "720:1280" and leaves the mark alone. For 1000 by 700 none of the five presets fits: the 4:3 check, for instance, compares 3000 with 2800. The custom button is then the marked one, and the canvas gets "1000:700" just as it does now.

Exactness is deliberate. A size of 1366 by 768 is close to 16:9, but 12294 is not 12288, so it remains a custom choice; a tolerance would claim a preset shape that the canvas does not quite have. The products are computed as long, because a very large typed number could overflow an int and produce a false match. Zero needs care as well: 0 by 0 would pass the equal-sides check and light up 1:1. The dialog probably rejects such input, though that still has to be checked, so the method sends any non-positive side to the custom button.

Clearing the old mark before setting the new one keeps a single button selected, and when the result is the custom button that is already marked, it simply ends up selected again. Tests should confirm 720 by 1280, 1920 by 1080, 600 by 800, 800 by 600 and 500 by 500 against their presets, and 1366 by 768 against the custom button. They should also pin that dimensionRatio still holds the typed numbers after a match. The screen is started with a plain intent carrying no extras, and nothing here asks for more than that.

@@ -84,6 +84,32 @@
         ratioCustomView.setOnClickListener(this);
     }
 
+    /**
+     * Finds the preset button whose proportion equals width:height exactly, e.g. 720 x 1280 gives
+     * the 9:16 button. Any other size belongs to the custom button.
+     */
+    private View findRatioView(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return ratioCustomView;
+        }
+
+        // Cross-multiplied as long, so there is no rounding and large sizes do not overflow.
+        long w = width;
+        long h = height;
+        if(w == h) {
+            return ratio11View;
+        } else if(w * 16 == h * 9) {
+            return ratio916View;
+        } else if(w * 9 == h * 16) {
+            return ratio169View;
+        } else if(w * 4 == h * 3) {
+            return ratio34View;
+        } else if(w * 3 == h * 4) {
+            return ratio43View;
+        }
+        return ratioCustomView;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -150,6 +176,11 @@
                     layoutParams.dimensionRatio = width + ":" + height;
                     editCanvasView.setLayoutParams(layoutParams);
 
+                    // A custom size in a preset's proportion moves the mark to that preset.
+                    selectedRatioView.setSelected(false);
+                    selectedRatioView = findRatioView(width, height);
+                    selectedRatioView.setSelected(true);
+
                 }
             });
 
